ExitApp.now() casts the shared context to Activity twice. It also inlines the preference teardown between the UI feedback and the call that finishes the activity, which makes the exit sequence hard to follow. The exit flow should read as a few clear steps, with exactly the same effects and order.

now() does four things in one block. It flags the exit, shows a toast, asks the worker launcher to resume with APP_STATE_EXIT_NOW_PLEASE, then logs and tears down preferences before finishing. The log line and the final finish() each cast mContext to Activity on their own. The teardown creates a local that is misleadingly called mPrefs, as though it were a field. It calls clearGenericUser() and then appIsRunning(false). That pair is a separate concern, resetting the stored user session, but it sits between two casts of the same object.

I want to cast once into a local activity variable and reuse it for both the log and finish(). I also want to move the two preference calls into a small private static helper that takes the Context. I could hoist the cast to the very top of now(), but that would change when a non-Activity context fails. Today a ClassCastException only comes after the toast and the worker resume have already happened. So the cast stays exactly where the first one is now. The helper is private, so callers of the public surface see nothing new. The comment saying a bad context fails "at the casts below" becomes "at the cast below".

Order of effects is the part to protect. exitingNow is set, the toast is shown, and resumeWorkerState is stored through resumeWorkerActivity. After that the user data is cleared, the app is marked not running, and finish() still comes last, as the "HAS TO GO LAST" comment demands. A test that builds ExitApp with an activity and calls ExitApp.now() still sees getExitNowFlag() go from false to true and getResumeWorkerState() report 3. Before and after, a context that is not an Activity passes the toast and the resume steps and then throws at the single cast. A null context still fails at getPackageName() on the first line.

A useful extra check is that preferences report the app as not running after now(). That pins down that the helper is really invoked during now().

@@ -46,26 +46,33 @@
 	}
 	
 	/**
+	 * clear out the user specific items and mark the application as no longer running
+	 */
+	static private void clearRunningUser( Context aContext ) {
+		Preferences prefs = new Preferences(aContext);
+		prefs.clearGenericUser(); // Clear out the GAME and DEVICE user info
+		
+		// set this DEFAULT preference to "is not running"
+		prefs.appIsRunning(false);
+	}
+	
+	/**
 	 * Finish the current Activity and exit the Application
 	 */
 	static public void now() {
 		// A constructor must have run first with an Activity; a null or non-Activity context fails
-		// with an exception here or at the casts below.
+		// with an exception here or at the cast below.
 		Log.d(TAG, "---> exiting application [" + mContext.getPackageName() + "]");
 		ExitApp.exitingNow=true;
 		Toast.makeText(mContext, R.string._exit_message, Toast.LENGTH_SHORT).show();
 		ExitApp.resumeWorkerActivity(WorkerActivityLauncher.APP_STATE_EXIT_NOW_PLEASE);
-		Log.d(TAG, "Exiting Application [" + ((Activity) mContext).getLocalClassName() + "]");
+		Activity activity = (Activity) mContext;
+		Log.d(TAG, "Exiting Application [" + activity.getLocalClassName() + "]");
 
-		// clear out the user specific items..
-		Preferences mPrefs = new Preferences(mContext);
-		mPrefs.clearGenericUser(); // Clear out the GAME and DEVICE user info
-		
-		// set this DEFAULT preference to "is not running"
-		mPrefs.appIsRunning(false);
+		clearRunningUser(mContext);
 
 		// HAS TO GO LAST!!!
-		((Activity) mContext).finish();
+		activity.finish();
 	}
 	
 	static public void resumeWorkerActivity(int appRunningState ) {
